SlotPool grows to fit its busiest moment and never gives anything back. After a short burst of acquires, the enlarged array and the slots in it stay reachable for as long as the pool lives, even when nothing is in use any more. Owners of long-lived pools should be able to say how many slots may be kept once the pool has emptied, including none at all. Slots in use must never be affected, a negative limit should be rejected, and a pool whose owner sets no limit must behave exactly as it does today.

The growth branch in acquire is where the need comes from. When count has reached the array length, the array is copied to twice its size and the copy becomes the pool field. Nothing on the other side undoes this. When release brings count down to 0 it only sets index back to 0, then frees the slot and takes the length of the returned continuations. The array keeps the length of the busiest moment, and whatever slots it holds stay strongly reachable through it.

A worked example shows the cost. Say createSlotArray returns an array of length 2 and five slots are acquired with no release in between. The third acquire finds count 2 against length 2 and doubles to 4; the fifth finds count 4 against length 4 and doubles to 8. After five releases count is 0 and index is 0, but pool still has length 8. For a pool that lives as long as the process, one burst fixes its footprint for good.

I want this to be an option, not a new default. Some owners see regular bursts and are better off keeping the large array, because rebuilding it means repeated copying and new slots. So the limit starts at Integer.MAX_VALUE. No array can be longer than that, so the comparison with the array length never succeeds and an owner who never touches the setting keeps the present behaviour.

The main question is when to trim. The tempting answer is on every release, as soon as there are more idle slots than the limit. The pool does not record which array entries are in use, though: it has a count, and only the slot itself knows whether it accepts allocation. Asking by calling allocate would claim the slot as a side effect. Clearing just the entry of the slot being released would avoid that, but it needs a search through the array on each release and still leaves the array long. At count 0 there is no such doubt, since every slot handed out has come back and any entry can go.

That choice has a limit of its own, which the comments should state plainly: a pool that always has at least one slot in use never trims. I accept that. The class already treats the empty state as special, since it resets index there, and tying the trim to the same moment gives a rule that is easy to explain and hard to get wrong.

Within release, the trim goes after slot.free(this), not into the existing branch that resets index. The slot receives the pool as an argument, so its code may look at the pool's fields while it lets go; it should find the array as it finds it today. It also means a slot is only dropped once it has been freed. The helper reads count itself, so both of its callers share one condition. All of it stays inside the synchronized block, so no other acquire can slip in between the check and the replacement of the array.

The limit of 0 needs separate care. Copying to length 0 would leave an array that can never grow, because doubling 0 gives 0, and the next acquire would have no entry to look at. Setting pool to null avoids this: acquire already handles null by calling createSlotArray and storing the result. For any limit of 1 or more, copying the first entries into an array of exactly that length is enough, and even length 1 doubles to 2 when a second slot is wanted.

With the same burst of five and a limit of 2, the array still reaches length 8, because the limit says nothing about growth. The first four releases leave count at 4, 3, 2 and 1 and the array alone. The fifth brings count to 0, the length 8 exceeds 2, and pool becomes an array of length 2 with the first two entries carried over. With a limit of 0 the fifth release leaves pool null, and the next acquire starts from createSlotArray. An array already at or below the limit is not copied at all.

Setting the limit should also work on a pool that is already idle, otherwise a burst that is over would stay in memory until another acquire and release pair. So the setter runs the same helper under the lock. If three slots are in use at that time, count is 3 and only the number is stored; the release that empties the pool applies it. A negative value makes no sense as a count, so it is refused with an IllegalArgumentException before the lock is taken and before the old limit is touched.

The index needs no extra handling. It is a position in the array, so shortening the array under a large index would be dangerous, but release has already put it back to 0 by the time it trims, and a pool that has never been used starts at 0. I note this beside the helper, because the safety of the shorter array rests on it.

SequenceCursor has claim and drain, which both take a SlotPool; their signatures and the type they receive are unaffected. What deserves a check is any code that reads the public pool field directly. It probably copes with null already, since the field is null before the first acquire, but with a limit of 0 it can become null again later. Code that keeps its own reference to the array across an empty period would be looking at a stale one, so the comment on the field should say that the array can be replaced.

Tests should pin the length of pool after a burst for no limit, a limit of 2 and a limit of 0, and then acquire several slots again to show that growth still works from the trimmed state, including from length 1. One test should lower the limit while slots are in use and check that the array is the same object until the last release. Another should lower it on an idle pool and expect an immediate trim. A last one should pass -1 and check that the previous limit survives the exception.

@@ -3,6 +3,9 @@
  * tracks how many slots are in use. acquire finds a slot that accepts allocation and counts it in;
  * release frees one, resumes the continuations it returns and counts it out. getEvents creates the
  * counter lazily, starting from the current count.
+ *
+ * The array grows on demand and by default never shrinks. setMaxRetainedSlots limits how much of it
+ * is kept once the last slot in use has been released.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public abstract class SlotPool {
 
+    /**
+     * Null until the first acquire. The array is replaced when it grows and when it is trimmed; with
+     * a retained limit of 0, trimming sets it back to null.
+     */
     public Slot[] pool;
     public int count;
     /**
@@ -20,10 +27,42 @@
      */
     public int index;
     public SharedEvents events;
+    /**
+     * Longest array that is kept while no slot is in use; Integer.MAX_VALUE keeps any array.
+     */
+    private int maxRetainedSlots = Integer.MAX_VALUE;
 
     public abstract Slot createSlot();
 
     public abstract Slot[] createSlotArray();
+
+    /**
+     * Returns how many slots may be kept while the pool is empty; Integer.MAX_VALUE means no limit.
+     */
+    public final int getMaxRetainedSlots() {
+        synchronized (this) {
+            return this.maxRetainedSlots;
+        }
+    }
+
+    /**
+     * Limits how many slots are kept once no slot is in use. The limit does not restrict how many
+     * slots can be acquired, and slots in use are never dropped: an empty pool is trimmed at once,
+     * any other pool by the release that empties it.
+     *
+     * @param maxRetainedSlots number of slots to keep, or 0 to keep none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxRetainedSlots(int maxRetainedSlots) {
+        if (maxRetainedSlots < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSlots must not be negative: " + maxRetainedSlots);
+        }
+        synchronized (this) {
+            this.maxRetainedSlots = maxRetainedSlots;
+            trimIfEmpty();
+        }
+    }
 
     public final EventFlow getEvents() {
         SharedEvents events;
@@ -50,6 +89,7 @@
                 slotArr = createSlotArray();
                 this.pool = slotArr;
             } else if (this.count >= slotArr.length) {
+                // Growth ignores maxRetainedSlots; the array is trimmed when the pool empties.
                 Slot[] copy = Arrays.copyOf(slotArr, slotArr.length * 2);
                 this.pool = copy;
                 slotArr = copy;
@@ -81,6 +121,24 @@
         return slot;
     }
 
+    /**
+     * Cuts the array down to maxRetainedSlots if no slot is in use. Must be called with the lock
+     * held. The index needs no adjustment, because it is always 0 while the pool is empty.
+     */
+    private void trimIfEmpty() {
+        Slot[] slotArr = this.pool;
+        int limit = this.maxRetainedSlots;
+        if (this.count != 0 || slotArr == null || slotArr.length <= limit) {
+            return;
+        }
+        if (limit == 0) {
+            // An array of length 0 could not grow by doubling, so acquire has to create a new one.
+            this.pool = null;
+        } else {
+            this.pool = Arrays.copyOf(slotArr, limit);
+        }
+    }
+
     public final void release(Slot slot) {
         SharedEvents events;
         int length;
@@ -96,6 +154,8 @@
                 this.index = 0;
             }
             continuations = slot.free(this);
+            // Trimming waits until the slot is freed, so free still sees the array it was part of.
+            trimIfEmpty();
             length = continuations.length;
         }
         // Continuations are resumed after the lock is released, so resumed code does not run while
